The test in ModelElementFilter is harder to follow than it needs to be. The flag text is compared against "true" up to twice and against "false" once just to work out one yes/no answer. The optional value-checker step keeps a running boolean, assigns it in three places and ends in an if that returns true or false. It also keeps asking the checker about further items after one has already passed. The test should read as plain steps, with the checker rule stated in one place. It should give the same answer for every flag value, match list and checker lookup.

Today `matches` does three things inline. First it rejects any flag that is neither exactly "true" nor exactly "false". It does this with a negated or of two `equals` calls, and then calls `flag.equals("true")` again to get `wantMatch`. Next it builds a `ValueMatcher` from the filter's settings and records whether the match list is non-empty. Last, if that agrees with `wantMatch`, it runs the optional checker step. That step sets `b` to true. If `valueConditionCheckerId` is set and `findChecker` returns a checker, it drops `b` to false and loops over every item, setting `b` back to true whenever an item passes. It then finishes with `if ( b ) { return true; } return false;`.

Nothing here is wrong. The trouble is that the reader has to track `b` through nested ifs to see the rule: no id means pass, an id that finds nothing means pass, otherwise at least one item must pass. The loop also never stops early, so the checker is asked about every item even when the answer is settled by the first. The comment in the middle of the method has to spell the rule out, because the code does not show it clearly.

I want the flag read once, through a chain that ends in `return false` for any other text. I also want the checker step moved into its own private method, `passesValueChecker`, that takes the match list and the checker context. Written with early returns, that method shows the rule directly. A null id returns true, a checker that is not found returns true, the first passing item returns true, and anything else returns false. The tail of `matches` then becomes one line: the match state must agree with `wantMatch`, and the list must pass the checker. The existing comment moves onto the new method, and it stays accurate word for word.

I considered also moving the six `ValueMatcher` setter calls into a helper. It would not simplify anything, since the setup is already a straight run, and it would only move lines around. The two `rejects` overloads look alike, but other code may call either of them, so they stay as they are. Folding the flag into a boolean field is not an option either. The reader copies the attribute text in through `setFlag`, and `getFlag` has to hand back the same text, so the string stays and is only read once per test.

Order matters for the edge cases. The `&&` means that when the match state disagrees with `wantMatch`, the checker is never looked up, just as the early `return false` skips it now. I keep `flag.equals(...)` rather than turning the comparison around, so a null flag still throws as it does today instead of quietly failing. A flag of "false" with a found checker still rejects. In that case the list is empty or null, and the new method then falls through to `return false`, like the old loop that never ran.

The one difference a caller could notice is how many times the checker's `check` is called. Take flag "true", a match list `[a, b]`, and a found checker that accepts `a`. Now it checks `a` and then `b` and returns true. Afterwards it checks `a` and returns true without asking about `b`. The result is the same. Only a checker with side effects could tell, and a condition checker probably should not have any.

Some other inputs: with flag "maybe", both versions return false before a matcher is even built. With flag "false", a null list, and an id whose checker is found, the old code sets `b` to false, skips the loop and returns false. The new code gets true from `hasMatch == wantMatch`, then `passesValueChecker` finds the checker, sees a null list and returns false. With an id that finds no checker, both return true whenever the match state agrees with the flag.

A test should pin each branch of the rule down. It needs to cover an unknown flag, both flags with and without matches, a null id, an id that finds nothing, and a found checker that accepts none, one, or the first of several items. The last case should assert that the result is true and that later items are not checked.

@@ -31,9 +31,13 @@
 	
 	private boolean matches(Object value,ConditionContext checkerContext)
 	{
-		if (!(flag.equals("true") || flag.equals("false")))
+		boolean wantMatch;
+		if (flag.equals("true"))
+			wantMatch = true;
+		else if (flag.equals("false"))
+			wantMatch = false;
+		else
 			return false;
-		boolean wantMatch = flag.equals("true");
 		// A fresh matcher is built on each call, so setter changes on this filter apply to the
 		// next test.
 		ValueMatcher m = new ValueMatcher();
@@ -45,27 +49,24 @@
 		m.setIncludeConnector( includeConnector );
 		Object[] list = m.match( value, checkerContext );
 		boolean hasMatch = (list != null && list.length > 0);
-		if (hasMatch != wantMatch)
-			return false;
-		boolean b = true;
-		// When the id is set and a checker is found, at least one matched item must pass that
-		// checker; an id that finds no checker is ignored. With flag "false", a value that passes
-		// the first test has no matched items, so a found checker then rejects it.
-		if ( valueConditionCheckerId != null ) {
-			ConditionChecker c = getCheckers().findChecker( valueConditionCheckerId );
-			if ( c != null ) {
-				b = false;
-				if ( list != null ) {
-					for ( Object item : list ) {
-						if ( c.check( item, checkerContext ) ) {
-							b = true;
-						}
-					}
-				}
+		return hasMatch == wantMatch && passesValueChecker( list, checkerContext );
+	}
+
+	// When the id is set and a checker is found, at least one matched item must pass that
+	// checker; an id that finds no checker is ignored. With flag "false", a value that passes
+	// the first test has no matched items, so a found checker then rejects it.
+	private boolean passesValueChecker(Object[] list,ConditionContext checkerContext)
+	{
+		if ( valueConditionCheckerId == null )
+			return true;
+		ConditionChecker c = getCheckers().findChecker( valueConditionCheckerId );
+		if ( c == null )
+			return true;
+		if ( list != null ) {
+			for ( Object item : list ) {
+				if ( c.check( item, checkerContext ) )
+					return true;
 			}
-		}
-		if ( b ) {
-			return true;
 		}
 		return false;
 	}
